When the new expense report screen has no month to offer, nothing records why. The cause can be a missing employee or history, no permission, incomplete auto-fill data, a missing company config, a company window that misses the employee's valid range, or every month being listed already. A failed lookup of the listed months is just as silent, although it leaves the choice unfiltered. The suggested month can also be absent without a trace. Please have the log state the specific cause in each case, without personal address data. The months offered and suggested must stay exactly as they are.

The private list builder works as a chain of checks, and each failing check returns the same empty allowed_months. That suits callers, who never have to handle null, but it erases the reason. An employee who cannot be found, a missing HTR history, a history whose getCanNewExpense is false, a missing company config and a window without overlap all look identical from outside. NewReportFragment takes its month list from this class, so whoever looks into an empty choice there has to re-check every condition by hand against the configuration.

The auto-fill check hides the most. It folds two separate requirements, a complete departure location and a default reason, into the single flag have_enough_data. Once that flag is false, the code no longer knows which half failed. These are settings an administrator can correct, so a message that only says data is missing would be half an answer. I want the location setting, whether that location is complete, and whether a default reason is set, all in one line.

Take auto-fill on, a branch office location with city and country both set, and an empty default reason id. Under the present lines have_departure_location_data is true, the reason check is false, have_enough_data becomes false and the method returns an empty list in silence. Under the new lines the result is the same empty list, but the log says that the departure location is complete: true and the default reason is set: false. To report both halves I evaluate the reason into its own boolean, which means getDefaultReasonId is now read even when the location is incomplete. It is probably a plain getter, so that should not matter.

The history check also joins two causes: a null employee_config and a forbidden new expense. They call for different remedies, so I split the condition into two checks, each with its own message. The null check still comes first, so getCanNewExpense is never called on a missing history, and both paths still return the same empty list.

The filtering step needs more care, because its failure does not produce an empty list. If the lookup gives null or e_info reports an error, nothing is removed and the months stay unfiltered, so a month that should be left out may be offered. I log that as a warning, while the other messages are informational. The else branch must not touch e_info: today a null list short-circuits the condition before e_info is read, and a diagnostic must not introduce a new way to fail. It therefore reports only whether a list came back, which is enough to tell a null result from a reported error. If null turns out to be an ordinary answer for an employee without reports, the warning level would be too high, and that still has to be checked in HTRReportHead.

When the lookup succeeds, I log how many months remain and how many were listed. With January to March allowed and the same three months listed, the present lines remove all three and hand back an empty list without comment. The new lines hand back the same empty list and record 0 months left after leaving out the 3 listed. The second figure is the size of the listed collection, not a count of actual removals, because a listed month may lie outside the allowed range. The message is worded that way on purpose.

For the window check I log the company start and end dates and the employee's valid range, since the cause is the relation between them and none of them explains it alone. How readable that line is depends on the toString of the date types, which I still have to confirm. If one of the values is null, the formatter simply prints it as null.

defaultNewReportMonth has the same silence in a smaller form: a missing employee, a missing company config and an auto-fill mode outside the handled cases all leave ym null. I log the first two at their returns and give the switch a default branch that names the mode. The day-limit case is currently last and has no break, so it needs one now, otherwise it would fall into the new branch and log a false message after picking a month. A mode that suggests nothing may be a deliberate setting, so this stays informational.

I use java.util.logging because it needs no new dependency. An alternative is to report the reasons through errorInfo, but callers may read an error there as a failed load, and that would change what they do. A finer level than INFO would be quieter, yet it is usually dropped by default, which defeats the purpose. The price is a repeated line whenever the check runs again for the same employee. No message contains a city id, a country id or the employee ident.

A test should attach a handler to this class's logger and drive each cause once, asserting both the unchanged return value and the single matching message. The cases most worth pinning are a complete location with an empty reason, a null month list with a null e_info, which must warn and not throw, and a day-limit mode, which must return its month and log nothing about an unhandled mode.

@@ -22,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HRModuleConfigHTRExpense extends HRModuleConfigHTR
 {
+    // Messages must not contain address data or employee identifiers.
+    private static final Logger LOGGER = Logger.getLogger(HRModuleConfigHTRExpense.class.getName());
+
     @Override
     public boolean isApprover()
     {
@@ -77,12 +82,24 @@
         // or the history forbids new expenses, no month is allowed.
         HREmployee employee = this.getEmployee(today);
         if (employee == null)
-            return allowed_months;
+        {
+            LOGGER.info("No new expense report months: no employee found for today");
+            return allowed_months;
+        }
 
         // Get their HTR config
         HREmployeeHistoryHTR employee_config = this.getEmployeeHistoryHTR(employee.getEmpIdent(), today);
-        if (employee_config == null || employee_config.getCanNewExpense() == false)
-            return allowed_months;
+        if (employee_config == null)
+        {
+            LOGGER.info("No new expense report months: no HTR history found for today");
+            return allowed_months;
+        }
+
+        if (employee_config.getCanNewExpense() == false)
+        {
+            LOGGER.info("No new expense report months: the HTR history does not allow new expenses");
+            return allowed_months;
+        }
 
         // Check if they have enough data to create a new expense
         boolean have_enough_data = true;
@@ -110,8 +127,14 @@
 
             // For example, a departure city and country that are both set, with an empty default
             // reason id, give false, and the method returns the empty list.
-            have_enough_data = have_departure_location_data &&
-                    StringUtilities.isEmpty(employee_config.getDefaultReasonId()) == false;
+            boolean have_default_reason = StringUtilities.isEmpty(employee_config.getDefaultReasonId()) == false;
+            have_enough_data = have_departure_location_data && have_default_reason;
+
+            if (have_enough_data == false)
+            {
+                LOGGER.log(Level.INFO, "No new expense report months: date range auto-fill is on, departure location {0} complete: {1}, default reason set: {2}",
+                        new Object[]{ employee_config.getDefaultDepartureLocation(), have_departure_location_data, have_default_reason });
+            }
         }
 
         if (have_enough_data == false)
@@ -120,13 +143,20 @@
         // See which months they are allowed to create for
         HRCompanyConfigHTR company_config = this.getCompanyConfig(employee.getCompanyId());
         if (company_config == null)
-            return allowed_months;
+        {
+            LOGGER.info("No new expense report months: no HTR company config found");
+            return allowed_months;
+        }
 
         // For example, a company window from January to June and an employee valid from March give
         // March to June. With no overlap the intersection is null and no months are returned.
         IHRDateRange month_range = HRDateRange.intersection(new HRDateRange(company_config.getNewExpenseReportStartDate(), company_config.getNewExpenseReportEndDate()), employee.getValidRange());
         if (month_range == null)
-            return allowed_months;
+        {
+            LOGGER.log(Level.INFO, "No new expense report months: company window {0} to {1} does not overlap employee valid range {2}",
+                    new Object[]{ company_config.getNewExpenseReportStartDate(), company_config.getNewExpenseReportEndDate(), employee.getValidRange() });
+            return allowed_months;
+        }
 
         allowed_months.addAll(month_range.getYearMonthList());
 
@@ -145,6 +175,15 @@
                     // remove relies on IHRYearMonth equality and drops only the first equal entry.
                     allowed_months.remove(new_year_month);
                 }
+
+                LOGGER.log(Level.INFO, "New expense report months: {0} left after leaving out the {1} listed by HTRReportHead",
+                        new Object[]{ allowed_months.size(), new_year_months.size() });
+            }
+            else
+            {
+                // e_info is not read here: it may be null when the lookup returned no list.
+                LOGGER.log(Level.WARNING, "New expense report months are unfiltered: the HTRReportHead lookup failed, list returned: {0}",
+                        new_year_months != null);
             }
         }
 
@@ -172,12 +211,18 @@
         // Get the current employee
         HREmployee employee = this.getEmployee(today);
         if (employee == null)
+        {
+            LOGGER.info("No default expense report month: no employee found for today");
             return ym;
+        }
 
         // Get the company HTR config
         HRCompanyConfigHTR company_config = this.getCompanyConfig(employee.getCompanyId());
         if (company_config == null)
+        {
+            LOGGER.info("No default expense report month: no HTR company config found");
             return ym;
+        }
 
         // A mode other than the two cases below leaves ym null, as does a missing employee or
         // company config.
@@ -203,6 +248,12 @@
                         ym = today.getYearMonth();
                     }
                 }
+                break;
+
+            default:
+                LOGGER.log(Level.INFO, "No default expense report month: nothing is suggested for auto-fill mode {0}",
+                        company_config.getNewExpenseReportDateAutoFillMode());
+                break;
         }
 
         return ym;
